Seat data in the bus proxy can be lost or mis-shaped without any trace. When the wrapped object has several item groups, every group after the first is ignored. When the seats are written back to an object with no items, they are discarded. When the stored seat selection limit is not a number, the exception does not say which bus it came from.

Each of these cases should leave a diagnostic record naming the bus and the counts involved. Behaviour must stay exactly as it is: same return values, same exceptions.

The proxy keeps its seats in a local list. The constructor fills that list from the first group of the wrapped object's items, and toBusinessObject writes the list back into that same group. Both ends quietly tolerate shapes they cannot fully handle. The constructor reads `getItems().get(0)` and ignores any further groups. toBusinessObject builds a fresh item list from the seat proxies, then drops it without a word when `getItems()` is null. getSeatSelectionLimit parses a string TP item on every read, so a bad stored value surfaces only as a bare NumberFormatException. That exception carries the offending text but nothing about which schedule it belongs to.

These are exactly the spots where a seat-selection screen would show too few seats, or a booking would go out without the seats the user picked, and nothing would point back here. The layout readers elsewhere in the program, which compare rows and columns against door and driver positions, depend on the seat list being complete. So a silent truncation here is worth surfacing.

I want logging, not new checks or exceptions. The constraints are explicit: callers that pass these shapes today must get the same results and the same failures. Throwing on an extra group would break any schedule that currently works with its first group only. Making the empty-items case fail earlier or differently would change which exception callers see.

The file has no logger yet. The only thing I can rely on without adding a dependency is the standard library, so I add a static java.util.logging Logger keyed on the class name. Routine facts go at FINE: how many seats were read, how many were written back, and that items were absent or the seat list was null. The shapes that lose data or are about to fail go at WARNING. Where a message takes parameters I use the MessageFormat form, so FINE messages are not formatted when disabled. I keep apostrophes out of those patterns, because MessageFormat treats single quotes specially.

In the constructor, I read the group count before `get(0)`:
- A count of zero gets a warning, and then the existing `get(0)` still throws IndexOutOfBoundsException as the comment already says. The log simply records the cause first.
- A count above one gets a warning that only the first group is read.

In the branch where items is null, the field keeps its empty list, and I add a FINE record. Identifying the bus uses `getValue().getId()`, which the constructor can already dereference safely because it calls `getItems()` on the same object.

In toBusinessObject, the seats-non-null branch only reaches `getItems()` on a non-null valueBusinessObject, so logging its id there is safe. The seats-null branch may run when `_v` is null and currently returns null without failing. Its log line therefore must not dereference the object, and I keep the bus id out of it. I also reword the comment about discarding the list so it mentions the warning. In getSeatSelectionLimit, I wrap the parse in a try/catch that logs the raw value and the bus id, then rethrows the same exception object, so callers catch what they caught before.

Some examples with values:
- A bus whose items hold two groups of 3 and 5 entries today yields a seat list of size 3 and says nothing. With the change it still yields 3, plus a warning naming 2 groups and a FINE record of 3 seats read.
- Calling toBusinessObject with 4 seat proxies on an object whose items is null today returns the object untouched. Afterwards it returns the same object, plus a warning that 4 seats were not written back.
- A stored limit of "six" throws NumberFormatException before and after. Afterwards a warning quoting "six" and the bus id is logged first.

A test should attach a handler to this class's logger and check three things: the warning record for the two-group case, the warning for the null-items write-back, and that getSeatSelectionLimit still throws the identical NumberFormatException while emitting a WARNING record.

@@ -32,9 +32,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unchecked","unused","WeakerAccess"})
 public class BusBOProxy extends BaseBOProxy<BusinessObject> {
+
+    // Reports seat-copy mismatches and unreadable TP values. Logging never changes what the
+    // accessors return or throw.
+    private static final Logger LOG = Logger.getLogger(BusBOProxy.class.getName());
 
     // Assigned only by setValue, setValueBusinessObject and toBusinessObject in this class, so it
     // can lag behind the wrapped value until one of those runs.
@@ -114,8 +120,13 @@
         if(((BusinessObject)getValue()).getItems() != null)
         {
             seats = new ArrayList<>();
-            // Only the first group is read, and any later groups are ignored. This is the same
-            // group that toBusinessObject later overwrites, which keeps the two in step.
+            int groupCount = ((BusinessObject)getValue()).getItems().size();
+            if (groupCount == 0)
+                LOG.log(Level.WARNING, "Bus " + getValue().getId() + " has an empty items list; there is no seat group to read");
+            else if (groupCount > 1)
+                LOG.log(Level.WARNING, "Bus " + getValue().getId() + " has " + groupCount + " item groups; only the first is read as seats");
+            // Only the first group is read, and any later groups are ignored with a warning. This is
+            // the same group that toBusinessObject later overwrites, which keeps the two in step.
             List<BusinessObjectItem> items = ((BusinessObjectGroup<List<BusinessObjectItem>>)((BusinessObject)getValue()).getItems().get(0)).getItem();
             for (BusinessObjectItem item: items) {
                 // Each item is wrapped in its own BusSeatBOProxy, and list order follows the
@@ -123,6 +134,11 @@
                 BusSeatBOProxy bi = new BusSeatBOProxy(item);
                 seats.add(bi);
             }
+            LOG.log(Level.FINE, "Read {0} seats for bus {1}", new Object[]{seats.size(), getValue().getId()});
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Bus {0} has no items; starting with an empty seat list", getValue().getId());
         }
     }
 
@@ -726,9 +742,22 @@
 
             grp.setItem(items);
             // Only the first group's items are replaced. If items is null, the list built above is
-            // discarded, and an empty items list would throw on get(0).
+            // discarded with a warning, and an empty items list would throw on get(0).
             if (valueBusinessObject.getItems() != null)
+            {
+                if (valueBusinessObject.getItems().isEmpty())
+                    LOG.log(Level.WARNING, "Bus " + valueBusinessObject.getId() + " has an empty items list; cannot write " + items.size() + " seats into a first group");
                 valueBusinessObject.getItems().get(0).setItem(grp.getItem());
+                LOG.log(Level.FINE, "Wrote {0} seats into the first item group of bus {1}", new Object[]{items.size(), valueBusinessObject.getId()});
+            }
+            else
+            {
+                LOG.log(Level.WARNING, "Bus " + valueBusinessObject.getId() + " has no items; " + items.size() + " seats from the proxy are not written back");
+            }
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Seat list is null; wrapped items left unchanged");
         }
 
         return valueBusinessObject;
@@ -792,8 +821,17 @@
         // The limit is stored as a string TP item and parsed on every read. For example,
         // setSeatSelectionLimit(6) stores "6", and this method returns 6.
         String val = (String)BaseBOExtensions.GetTPItem(getValue(), "seatSelectionLimit").getValue();
-        // A non-numeric or null string makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(val);
+        // A non-numeric or null string makes Integer.parseInt throw NumberFormatException. The raw
+        // value is logged before the same exception is rethrown.
+        try
+        {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "seatSelectionLimit TP item of bus " + getValue().getId() + " is not an integer: \"" + val + "\"", e);
+            throw e;
+        }
     }
 
     public void setSeatSelectionLimit(int seatSelectionLimit) {
